The unresolved findings screen forgets its filters whenever its view is rebuilt. After opening a finding and coming back, or after rotating the device, both spinners show their first entries. The list that reloads does not always match what the spinners show: coming back keeps the earlier project filter but quietly switches to the first inspector. Rotating drops the project filter entirely.

The screen should come back showing the same project and inspector the user picked, with the list reloaded from its first page for exactly those filters. A project or inspector that no longer exists should fall back to a fresh-start choice.

Today the fragment keeps its filter state in three plain fields: projectUuid, inspectorId and page. onViewCreated builds a new adapter and asks the presenter for both spinner lists. setupProjectsSpinner sets position 0 with setSelection(0, false) and only then attaches the listener, so the project spinner never reports its first entry. setupInspectorsSpinner attaches the listener without any setSelection call. The comment on the projects spinner implies that this is what produces the first callback, so the inspectors spinner probably reports position 0 on its first layout. That callback sets inspectorId to the first inspector and loads page 1 with projectUuid still null.

There are two ways this view gets rebuilt, and both go wrong. When the user opens a finding, showNegativeNoteScreen calls replaceFragment with a final true, which probably puts this fragment on the back stack. The instance survives, so projectUuid and inspectorId keep their values, but the view is destroyed and onViewCreated runs again on return. On a configuration change the instance itself is new, and every field returns to its default. Nothing is written to the instance state.

Take projects A with uuid "a" and B with uuid "b", and inspectors with ids 7 and 9. The user picks B and then inspector 9, so the last request is ("b", 9, 1). On return from the note screen today, the projects spinner silently shows A, but projectUuid is still "b". The inspectors spinner's first callback then sets inspectorId back to 7 and requests ("b", 7, 1). The list is filtered by a project the spinner does not show, and the inspector the user chose is lost. After a rotation the fields are fresh, and the request becomes (null, 7, 1).

I want the same outcome in both cases. The fragment should remember the chosen project and inspector, put the spinners back on them once the lists arrive, and reload page 1 with exactly those values. For ("b", 9) that means the project spinner at position 1, the inspector spinner at position 1, and a single request ("b", 9, 1).

For the configuration change, onSaveInstanceState writes projectUuid and inspectorId under two private keys. onViewCreated reads them back when savedInstanceState is not null. It uses the current field values as defaults, so a missing key changes nothing. For the back-stack return the fields are already correct, so no bundle is needed. The restore decision then becomes one flag: a restore is due when projectUuid is not null or inspectorId is not 0. Those are exactly the "never chosen" values the field comments describe.

I am not saving page. The adapter's setUnresolvedFindings is called once per page, and I cannot count on the presenter answering several page requests in order. Replaying pages 1 to n could therefore interleave items. Restarting from page 1 matches what every spinner selection already does. That limit belongs in the task and the comments: the filters come back, and the list restarts at its first page.

The restore cannot fire until both lists are present. The spinner positions have to be looked up in them, and a vanished inspector has to fall back to a real id before the request goes out. onViewCreated therefore drops the projects and inspectors lists left from the previous view before it asks the presenter again. Each setup method calls a small check at its end. When a restore is pending and both lists are set, the check clears the flag and loads the first page. Clearing the lists comes before the presenter calls, so this still holds if the presenter happens to answer synchronously.

Inside the setup methods the spinner must be positioned without triggering onItemSelected. Otherwise the spinner and the explicit reload would both request data. The projects spinner already uses setSelection followed by the listener, so I only swap 0 for the looked-up position. The inspectors spinner gets the same sequence, but only while restoring. On a fresh start it keeps today's behaviour: no setSelection, and its own initial callback performs the first load with inspectors.get(0). Fresh-start requests stay as they are now.

The fallbacks follow what a fresh start would produce. If the saved project uuid is not in the new list, the projects spinner goes to position 0 and projectUuid becomes null again. That is the state the field had before any choice. If the saved inspector id is missing, position 0 is used and inspectorId becomes the first inspector's id, which is what the initial callback would have set. An empty inspector list leaves inspectorId at 0 instead of calling get(0). In the example, if B were deleted meanwhile, the reload becomes (null, 9, 1) with the project spinner on A.

onItemSelected currently rebuilds the adapter, resets page and then repeats the request inside each case. I am moving "fresh adapter, page 1, request with current filters" into one helper that both the selection handler and the restore use. That way a restore cannot drift from what a selection does. Each case now sets its own field first and then calls the helper, so the order for real spinner ids is unchanged: adapter rebuilt, page reset to 1, request sent.

Position lookups are two linear scans. projectUuid is compared with equals, and a null uuid returns no match immediately. Inspector ids are plain ints compared with ==. Both scans run against the lists that were just stored, so the index always fits the adapter that was just set.

One timing case needs thought. If the user picks a project after the projects list arrives but before the inspectors list does, onItemSelected loads right away. The restore then loads once more when the inspectors arrive. The second request uses the same current values plus the restored or fallback inspector, so the final list matches what the spinners show. An extra request is acceptable there.

Several comments have to change with this. The field notes say projectUuid and inspectorId stay at their defaults until a spinner reports a selection, which stops being true once they are restored. The page note must mention the restore reset. The class header needs a sentence about the filters surviving view recreation. The projects spinner comment still holds, because the listener is still attached after setSelection.

A test should pin down a few cases. After selecting ("b", 9) and recreating the view, exactly one request ("b", 9, 1) goes out, and the spinners report positions 1 and 1. A recreated fragment given a bundle holding "b" and 9 behaves the same. A missing project yields a null uuid and spinner position 0. A fresh start still issues a single first request through the inspectors spinner's callback with the first inspector's id.

@@ -3,7 +3,9 @@
  * spinner, with a bottom bar for home, camera and settings. onViewCreated sets up the list, then
  * asks the presenter for both spinner lists; when they arrive, the spinners get this fragment as
  * listener. Each selection rebuilds the adapter, resets page to 1 and requests the first page with
- * the current projectUuid and inspectorId. The adapter's show-next action requests the following
+ * the current projectUuid and inspectorId. Filters chosen before the view is recreated, whether on
+ * return from the back stack or after a configuration change, are put back on both spinners and
+ * the first page is reloaded with them. The adapter's show-next action requests the following
  * page with the same filters, and a finding click goes to the presenter, which later calls
  * showNegativeNoteScreen.
  */
@@ -35,19 +37,29 @@
 import java.util.List;
 
 public class UnresolvedFindingsFragment extends CoreFragment<UnresolvedFindingsPresenter, FragmentUnresolvedFindingsBinding> implements UnresolvedFindingsView, AdapterView.OnItemSelectedListener, UnresolvedFindingsAdapter.ShowNextAction {
+    private static final String KEY_PROJECT_UUID = "unresolved_findings_project_uuid";
+    private static final String KEY_INSPECTOR_ID = "unresolved_findings_inspector_id";
     private List<Project> projects;
     private List<Inspector> inspectors;
     /**
-     * Stays null until the projects spinner reports a selection.
+     * Null while no project has been chosen; kept when the view is recreated and saved with the
+     * instance state.
      */
     private String projectUuid;
     /**
-     * Stays 0 until the inspectors spinner reports a selection.
+     * 0 while no inspector has been chosen; kept when the view is recreated and saved with the
+     * instance state.
      */
     private int inspectorId;
+    /**
+     * True while the spinners are being rebuilt around filters chosen before the view was
+     * recreated; cleared once the first page for them has been requested.
+     */
+    private boolean restoringFilters;
     UnresolvedFindingsAdapter adapter;
     /**
-     * Page sent to the presenter; starts at 1 and is reset to 1 on every spinner selection.
+     * Page sent to the presenter; starts at 1 and is reset to 1 on every spinner selection and
+     * every filter restore.
      */
     private int page = 1;
 
@@ -75,28 +87,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            projectUuid = savedInstanceState.getString(KEY_PROJECT_UUID, projectUuid);
+            inspectorId = savedInstanceState.getInt(KEY_INSPECTOR_ID, inspectorId);
+        }
+        // Lists from an earlier view are dropped so a restore waits for the fresh ones.
+        projects = null;
+        inspectors = null;
+        restoringFilters = projectUuid != null || inspectorId != 0;
         // The adapter must exist before the spinner callbacks can deliver findings into it.
         setupUnresolvedFindingsAdapter();
         presenter.getProjects();
         presenter.getInspectors();
         initBottomBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_UUID, projectUuid);
+        outState.putInt(KEY_INSPECTOR_ID, inspectorId);
+    }
+
     @Override
     public void setupProjectsSpinner(List<Project> projects) {
         this.projects = projects;
         DropdownAdapter adapter = new DropdownAdapter(getContext(), presenter.getProjectNames(projects));
         binding.projectsSpinner.setAdapter(adapter);
-        binding.projectsSpinner.setSelection(0, false);
+        int position = 0;
+        if (restoringFilters) {
+            position = findProjectPosition(projectUuid);
+            if (position < 0) {
+                // The saved project is gone, so fall back to no project filter like a fresh start.
+                position = 0;
+                projectUuid = null;
+            }
+        }
+        binding.projectsSpinner.setSelection(position, false);
         // The listener is attached after setSelection, so that call itself does not reach
         // onItemSelected.
         binding.projectsSpinner.setOnItemSelectedListener(this);
+        reloadRestoredFindings();
     }
     @Override
     public void setupInspectorsSpinner(List<Inspector> inspectors) {
         this.inspectors = inspectors;
         DropdownAdapter adapter = new DropdownAdapter(getContext(), presenter.getInspectorNames(inspectors));
         binding.inspectorsSpinner.setAdapter(adapter);
+        if (restoringFilters) {
+            int position = findInspectorPosition(inspectorId);
+            if (position < 0) {
+                // Same choice the spinner's own first selection makes on a fresh start.
+                position = 0;
+                inspectorId = inspectors.isEmpty() ? 0 : inspectors.get(0).getId();
+            }
+            // Selecting before attaching the listener keeps the spinner from loading on its own;
+            // reloadRestoredFindings requests the first page instead.
+            binding.inspectorsSpinner.setSelection(position, false);
+        }
         binding.inspectorsSpinner.setOnItemSelectedListener(this);
+        reloadRestoredFindings();
     }
     public void setupUnresolvedFindingsAdapter() {
         // Each call makes a fresh adapter, dropping items from earlier pages and filters, and
@@ -125,20 +175,18 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Both spinners share this handler, so a change to either filter starts again from page 1
         // on an empty list.
-        setupUnresolvedFindingsAdapter();
-        page = 1;
         switch (adapterView.getId()) {
             case R.id.projects_spinner: {
                 // Position i maps to projects because getProjectNames keeps list order; the other
                 // filter keeps its last value.
                 projectUuid = projects.get(i).getUuid();
-                presenter.getUnresolvedFindings(projectUuid, inspectorId, page);
+                loadFirstPage();
                 break;
             }
             case R.id.inspectors_spinner: {
                 // Position i maps to inspectors because getInspectorNames keeps list order.
                 inspectorId = inspectors.get(i).getId();
-                presenter.getUnresolvedFindings(projectUuid, inspectorId, page);
+                loadFirstPage();
                 break;
             }
         }
@@ -147,6 +195,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    private void loadFirstPage() {
+        // A fresh adapter drops items from earlier pages and filters before page 1 is requested.
+        setupUnresolvedFindingsAdapter();
+        page = 1;
+        presenter.getUnresolvedFindings(projectUuid, inspectorId, page);
+    }
+
+    private void reloadRestoredFindings() {
+        // Runs once both spinners show the restored filters; a fresh start leaves the first load
+        // to the inspectors spinner's own initial selection instead.
+        if (!restoringFilters || projects == null || inspectors == null) {
+            return;
+        }
+        restoringFilters = false;
+        loadFirstPage();
+    }
+
+    private int findProjectPosition(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (uuid.equals(projects.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInspectorPosition(int id) {
+        for (int i = 0; i < inspectors.size(); i++) {
+            if (inspectors.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initBottomBar() {
         BottomBarClickActions actions = new BottomBarClickActions(getActivity());
